What a stock data row displays depends on which value it displayed before. The same percentage can come out with a different number of decimals after an earlier value, and a plain amount, date or price placed in a row that last held a percentage keeps the red, gray or green of that percentage. A reused row can therefore mislead the user about gains and losses. Each value put into a row should look exactly as it would in a new row: same decimals, and a sign color only when the value carries a change or percentage.

The row has several ways to fill its value text, and they all work on two pieces of state that outlive a call: the fraction digits of the one numberFormat and the text color of valueText. Neither is put back, so a setter's result depends on its arguments and also on whatever ran before it. The class comment already admits this for the digits, which makes it a known trap and not a surprise.

The digits leak because the setters configure numberFormat in place. setValueWithSuffix sets both the maximum and the minimum to its digits argument, setPercentValue sets only the maximum to 2, and setValueAndChange sets only the minimum to 2, after it has formatted the change. The last two are partial settings, so the other half is inherited from history.

A concrete case is setPercentValue("1.5"). After setValueWithDigits with 0 digits, the format has minimum 0, the maximum goes up to 2, and the number reads 1.5. After setValueWithDigits with 3 digits, the minimum is 3, and lowering the maximum to 2 pulls the minimum down to 2 as well, so the number reads 1.50. The input is the same and the text differs.

setValueAndChange is worse, because it can lose information. With open "100" and last "105.256" after a call with 0 digits, the change of 5.256 percent is formatted with no decimals and reads 5. Then the minimum of 2 raises the maximum too, and the last price reads 105.26. With open "0" and last "105.25" in the same state, the price itself comes out as 105.

The color leaks in a simpler way. setPercentViewColor is the only place here that colors the text, and only percentages and changes reach it. If a row gets setPercentValue("-1.2") and then setValue(false, "300"), it reads 300.00 in red. Red on a plain amount looks like a loss. The branch for an open price of 0 has the same effect, and its comment says outright that the color is left unchanged.

How much this bites depends on row reuse. The fragments create a new row for their values, while the analysis adapter obtains rows from a holder, and holders are probably recycled. Even where a row is filled only once today, the setters are public and nothing in their signatures warns a caller that order matters.

For the digits I leave numberFormat as init made it and let each setter that needs other digits configure a copy. NumberFormat is cloneable in the standard library, so a small copyNumberFormat helper is enough. A setter then always starts from the state a new row has, and that is precisely the wanted outcome.

The obvious alternative is to set both minimum and maximum explicitly in every setter. That requires me to decide what a new row shows for a percentage like 1.5, and the answer rests on what AmountFormatter.getNumberFormat(2) puts into the minimum. I would be guessing, and a wrong guess changes the text in rows that are fine now. Starting from a copy keeps whichever answer that method gives. It also stops a row from altering an object that the formatter might hand to others, which I have not confirmed either way.

In setValueAndChange the change percentage and the price without an open value can be formatted with numberFormat directly, since no setter alters it any more. Only the last price beside a change needs the minimum of 2, so only that one uses a copy. For 100 and 105.256 after a call with 0 digits, the price still reads 105.26, and the change now gets the digits of a new row, probably 5.26.

For the color I need something to return to. Reading the text colors once in init would do, but binding is public, and a caller may have given valueText its own color before setting a value. Going back to the layout color would wipe that out. So I remember the colors at the moment a sign color is first applied, in plainValueColors, and restore them when a value without a sign arrives. A row that never held a percentage is never recolored.

The remembering has one subtlety. Two percentages in a row, say -1.2 and then 3, must not store the red of the first as the plain color. The colors are therefore saved only while plainValueColors is null, and it goes back to null on restore. I keep a ColorStateList and not a single int, so that any state-dependent colors in the layout survive the round trip.

Every path without a sign goes through one showPlainValue method: the three outcomes of setValueWithSuffix, the price with an open of 0, and setText. The percent form of setValueWithSuffix belongs there too, because it has never applied a sign color itself. Including setText matters since it serves for dates, where a leftover green means nothing. After setPercentValue("-1.2"), setValue(false, "300") then reads 300.00 in the color the text had before the red.

Some callers could notice the difference. Code that colors a row through setPercentValue and then replaces the wording with setText loses the sign color, and a color set directly on valueText while a sign color is active is dropped at the next plain value. Code that reads numberFormat after a setter and expects that setter's digits now finds the initial ones. I consider all three unlikely, but a search for direct use of binding.valueText and numberFormat is worthwhile. Signatures and the field stay as they are.

Tests should compare a reused row with a new one. For each setter, first call setValueWithDigits with 0 and then with 3 digits, and require the same text as in a new row; 1.5 for the percentage and 100 with 105.256 for the change are good inputs. For color, check that a plain value, a setText and an open of 0 after a negative percentage all restore the earlier color, also after two percentages in succession. One more case sets a custom color on a new row and confirms that setValue keeps it.

@@ -1,13 +1,15 @@
 /*
  * Shows one title-and-value row inside a LinearLayout. The value text is built from a string
  * amount as a plain number, a percent, a number with a suffix, or a last price with its change
- * from an open price. Every value setter writes to the same valueText view and shares one
- * NumberFormat. That format keeps its fraction-digit settings between calls, so a setter's output
- * depends on the digits left by the previous call unless it sets them itself.
+ * from an open price. Every value setter writes to the same valueText view, and its output depends
+ * only on its arguments: fraction digits are set on a copy of the row's NumberFormat, and a value
+ * without a sign color takes back the color the text had before one was applied. A row can
+ * therefore be filled again with any setter, in any order.
  */
 package gto.stock.datarow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,15 @@
     public Context context;
 
     /**
-     * Shared by every setter; setValueWithSuffix and setPercentValue change its fraction digits in
-     * place.
+     * The row's number format as init sets it up. No setter changes it; a setter that needs other
+     * fraction digits sets them on a copy from copyNumberFormat.
      */
     public NumberFormat numberFormat;
+
+    /**
+     * Colors of valueText from before a sign color was applied, or null while none is applied.
+     */
+    private ColorStateList plainValueColors;
 
     public StockDataRowView(Context context) {
         super(context);
@@ -41,9 +48,33 @@
     }
 
     /**
-     * Colors by sign: below zero is red, exactly zero is gray, above zero is green.
+     * Returns a copy of the row's format, so that changed digits end with the call that needs them.
+     */
+    private NumberFormat copyNumberFormat() {
+        return (NumberFormat) numberFormat.clone();
+    }
+
+    /**
+     * Shows a text that has no sign color, and takes back the color that an earlier percent or
+     * change replaced.
+     */
+    private void showPlainValue(String text) {
+        if (plainValueColors != null) {
+            binding.valueText.setTextColor(plainValueColors);
+            plainValueColors = null;
+        }
+        binding.valueText.setText(text);
+    }
+
+    /**
+     * Colors by sign: below zero is red, exactly zero is gray, above zero is green. The colors
+     * from before are kept for showPlainValue.
      */
     private void setPercentViewColor(double percent) {
+        // Saved only once, so that a second percent does not store the sign color of the first.
+        if (plainValueColors == null) {
+            plainValueColors = binding.valueText.getTextColors();
+        }
         if (percent < 0) {
             binding.valueText.setTextColor(getResources().getColor(R.color.red_percent));
         } else if (percent == 0) {
@@ -75,15 +106,16 @@
     public void setValueWithSuffix(Boolean isPercentValue, String value, int digits, String suffix) {
         // Setting both the maximum and the minimum to digits fixes the number of decimals, e.g.
         // digits 2 turns 3 into "3.00".
-        numberFormat.setMaximumFractionDigits(digits);
-        numberFormat.setMinimumFractionDigits(digits);
-        String amount = numberFormat.format(AmountFormatter.parseAmount(value));
+        NumberFormat fixedFormat = copyNumberFormat();
+        fixedFormat.setMaximumFractionDigits(digits);
+        fixedFormat.setMinimumFractionDigits(digits);
+        String amount = fixedFormat.format(AmountFormatter.parseAmount(value));
         if (isPercentValue) {
-            binding.valueText.setText(getResources().getString(R.string.gto_indexes_chart_value_percent, amount));
+            showPlainValue(getResources().getString(R.string.gto_indexes_chart_value_percent, amount));
         } else if (suffix != null) {
-            binding.valueText.setText(String.format("%s%s", amount, suffix));
+            showPlainValue(String.format("%s%s", amount, suffix));
         } else {
-            binding.valueText.setText(amount);
+            showPlainValue(amount);
         }
     }
 
@@ -92,8 +124,8 @@
 
         double open = AmountFormatter.parseAmount(openValue);
         double last = AmountFormatter.parseAmount(value);
-        // With open at 0 the percentage would divide by zero, so only the last value is shown and
-        // the color is left unchanged.
+        // With open at 0 the percentage would divide by zero, so only the last value is shown,
+        // without a sign color.
         if (open != 0) {
             double mToDollarRate = last - open;
             // Example: open 100 and last 105 give a difference of 5 and a change of 5 percent.
@@ -102,26 +134,29 @@
             String mChangePercentString = numberFormat.format(mChangePercentFromDollar);
             setPercentViewColor(mChangePercentFromDollar);
 
-            // The change string was already formatted with the current digits; this minimum of 2
-            // applies only to the last value that follows.
-            numberFormat.setMinimumFractionDigits(2);
+            // The minimum of 2 applies only to the last value; the change string above uses the
+            // row's own digits.
+            NumberFormat lastFormat = copyNumberFormat();
+            lastFormat.setMinimumFractionDigits(2);
             binding.valueText.setText(getResources().getString(R.string.gto_stock_trade_data_value,
-                    numberFormat.format(last), mChangePercentString));
+                    lastFormat.format(last), mChangePercentString));
         } else {
-            binding.valueText.setText(numberFormat.format(last));
+            showPlainValue(numberFormat.format(last));
         }
     }
 
     public void setPercentValue(String value) {
-        // Only the maximum is set, so a minimum left by an earlier call still applies.
-        numberFormat.setMaximumFractionDigits(2);
+        double percent = AmountFormatter.parseAmount(value);
+        // Only the maximum is set, so the minimum is the one of the row's own format.
+        NumberFormat percentFormat = copyNumberFormat();
+        percentFormat.setMaximumFractionDigits(2);
         binding.valueText.setText(getResources().getString(R.string.gto_indexes_chart_value_percent,
-                numberFormat.format(AmountFormatter.parseAmount(value))));
-        setPercentViewColor(AmountFormatter.parseAmount(value));
+                percentFormat.format(percent)));
+        setPercentViewColor(percent);
     }
 
     public void setText(String value){
-        binding.valueText.setText(value);
+        showPlainValue(value);
     }
 
     public void setTitle(CharSequence titleText) {
